On a phone held sideways the drawing screen is barely usable. The canvas shrinks to a small strip because the bar above it and the Send area below it take their full height out of an already short window, and the tools and Send overlap each other. When the window is wider than it is tall, the controls should sit beside the canvas whenever that makes the canvas larger, so people get a reasonable area to draw on and every tool can be reached. Windows that are not wider than they are tall must look exactly as they do now.

The screen has a single arrangement, and it is built for an upright phone. TopInset takes 56 dp off the top for Close and the undo bar, and BottomInset keeps 72 dp under the canvas for Send. The 9:16 canvas is sized from what remains, limited by the window width less HorizontalInset. In a tall window the width is usually the limit, so those two bars cost little. In a short window the height is the limit, and the bars cost most of the drawing area.

An example shows how bad it gets. Take a window of 800 by 336 dp once the system bars are taken off. The available height is 336 − 56 − 72 = 208 dp, and the canvas width is the smaller of 744 and 208 × 0.5625, which is 117 dp. So the doodle is drawn on a strip of 117 by 208 dp while hundreds of dp on either side stay empty.

The controls also collide. The toolbar starts at canvasWidth − 56 = 61 dp. Its vertical centring is (208 − 256) / 2, which is negative, so the clamp leaves it at 56 dp, and with its assumed height of 256 dp it runs down to 312. Send starts at 56 + 208 + 8 = 272 dp, in a panel that spans the whole canvas width. The two share the band from 272 to 312 dp, so the lower tools and Send are on top of one another, and the toolbar covers nearly half of the canvas as well.

The cause is that height is spent on controls when width is what the window has to spare. Shrinking the insets would not cure that: the toolbar alone wants 256 dp, and it is still laid over the canvas. So I want a second arrangement in which nothing sits above or below the canvas: Close and the undo bar in a narrow column on one side, the toolbar on the other, and Send beyond the toolbar.

I first consider writing two separate screens and branching at the top. It reads simply, but the canvas and its layers would then live at two different places in the composition, and a resize across the boundary would discard whatever they remember, including a gesture in progress. Keeping one canvas box and changing only its offset and size avoids that. The branch is then confined to the holder of Close and the undo bar, which has little to lose.

That leads me to compute all positions in one place. A small EditorLayout holds the block width, the canvas position and size, and the positions of the toolbar and Send, and the composable only reads them. The tall arrangement becomes one function with the same arithmetic that stands there today, and the wide one becomes its sibling. The positions are offsets from the start side, as the toolbar's offset already is, so they should mirror in right-to-left layouts in the same way as now.

For the wide arrangement I reserve 56 dp before the canvas, 56 dp after it for the toolbar and 152 dp beyond that for Send, 264 dp in all. Vertically I keep only 8 dp above and below. The canvas width is the smaller of the window width less 264 and the remaining height times 0.5625, held at zero or more. The 152 dp is wider than Send probably needs at the default font size, which leaves some slack for enlarged text.

With the 800 by 336 window the new figures are a canvas of 180 by 320 dp, placed 56 dp in and 8 dp down. The toolbar starts at 244 dp, which is 8 dp past the canvas edge, and at (336 − 256) / 2 = 40 dp from the top. Send starts at 292 dp, past the toolbar's column, and at 8 + 320 − 56 = 272 dp, so its bottom edge lines up with the canvas. The whole block is 444 dp wide and stays centred, and the canvas has well over twice its former area.

The choice between the two needs two conditions. If the window is not wider than it is tall, I return the tall arrangement straight away, so upright phones and tablets keep their present figures. If it is wider, I still compare canvases and take the wide arrangement only when it is larger. A split window of 400 by 380 dp shows why: the wide form would give 136 dp because the controls eat the width, while the tall one gives 252 × 0.5625 = 141.75 dp, so the tall one stays. In very small windows of that sort the crowding remains, and I accept that rather than shrink the canvas further.

Large landscape windows change too, and I think they should. At 1280 by 752 dp the tall form gives 624 × 0.5625 = 351 dp of canvas width and the wide form gives 736 × 0.5625 = 414 dp. Nothing collides there today, but the same reasoning holds, and a rule based on canvas size is easier to trust than one with a device threshold in it.

A wide window can be shorter than the tools themselves. There the toolbar's top is clamped to zero and the column would run out of room, cutting off the last tools. So in the wide arrangement the toolbar scrolls vertically, and so does the column with Close and the undo bar. I leave the toolbar alone in the tall arrangement, since its behaviour there is not in question.

The undo bar is a row that fills its width and pushes the buttons to the end, which makes no sense in a 56 dp column. Rather than repeat the three buttons with their enabling rules, I keep them once as a composable value and put that in a Row or a Column. Labels, order and conditions stay as they are. The undo bar, the tools and Send still go through Panel with the expanded flag, so they fade during a stroke in both arrangements, and Close remains on screen in both.

The layers receive the canvas size reported by StrokeCanvas and the canvas width in dp. Both keep coming from the one canvas, so after a resize they should follow the new size just as they do for any other change of window size. Whether strokes rescale equally well is up to StrokeCanvas and should be checked by resizing a window with a drawing in it. If the activity is recreated on rotation, what happens to the drawing is a separate matter that this does not touch.

A test should pin the arithmetic, which is why the layout function is internal and takes plain Dp values. I would check that an upright window keeps its figures, that 800 by 336 gives a wide layout with a 180 dp canvas, that 400 by 380 stays tall, and that a square window stays tall. In the wide result the toolbar should begin past the canvas edge and Send past the toolbar. The comments on the insets also need to say that they now apply to the tall arrangement only.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing screen around one EditorState that lives as long as the composition. The
  * screen reads the ink colour kept in shared preferences and decodes a reply target's image as the
- * canvas base. It then sizes a 9:16 canvas from the room that fixed insets leave. The undo bar,
+ * canvas base. It then sizes a 9:16 canvas from the room that fixed insets leave. In a wide window
+ * the controls move to the canvas's sides where that makes the canvas larger. The undo bar,
  * tools and Send fade out while a stroke is drawn, following the state's expanded flag. Send
  * passes the current document and the reply target to onSend, and emoji and colour choices come
  * back through dialogs that write to the same state.
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Redo
 import androidx.compose.material.icons.automirrored.rounded.Send
@@ -76,6 +79,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -91,26 +95,49 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Height of the row holding Close and the undo bar, and the canvas's offset from the top.
+ * In the tall arrangement, the height of the row holding Close and the undo bar, and the canvas's
+ * offset from the top.
  */
 private val TopInset = 56.dp
 /**
- * Room kept below the canvas for the Send button.
+ * Room kept below the canvas for the Send button in the tall arrangement.
  */
 private val BottomInset = 72.dp
 /**
- * Taken off the width before the canvas is sized; the side toolbar starts this far in from the
- * canvas's right edge.
+ * Taken off the width before the canvas is sized in the tall arrangement; the side toolbar starts
+ * this far in from the canvas's right edge.
  */
 private val HorizontalInset = 56.dp
 /**
  * The toolbar's assumed height, used only to centre it beside the canvas.
  */
 private val ToolbarHeight = 256.dp
+/**
+ * In the wide arrangement, the width of the column before the canvas, which holds Close and the
+ * undo bar, and of the one after it, which holds the toolbar.
+ */
+private val SideRail = 56.dp
+/**
+ * In the wide arrangement, the width kept beyond the toolbar for the Send button.
+ */
+private val SendRail = 152.dp
+/**
+ * In the wide arrangement, the least room above and below the canvas and the gap before the toolbar.
+ */
+private val WideGap = 8.dp
+/**
+ * Height of the Send button.
+ */
+private val SendHeight = 56.dp
+/**
+ * The canvas's width divided by its height, 9:16.
+ */
+private const val CanvasRatio = 0.5625f
 
 /**
  * DRAW: a 9:16 canvas with strokes and text, emoji and photo layers, the tools beside it, undo
- * above and Send below. A reply or a continued doodle starts on that note's image.
+ * above and Send below. In a wide window undo and Send move to the sides if that makes the canvas
+ * larger. A reply or a continued doodle starts on that note's image.
  */
 @Composable
 fun EditorScreen(
@@ -152,30 +179,38 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) {
-        // The canvas keeps 9:16 within the room the bars above and below leave.
-        val availableHeight = max(maxHeight - TopInset - BottomInset, 0.dp)
-        val canvasWidth = min(maxWidth - HorizontalInset, availableHeight * 0.5625f)
-        val canvasHeight = canvasWidth / 0.5625f
+        val layout = editorLayout(maxWidth, maxHeight)
         // Reading these state values here makes this block recompose whenever one of them changes.
         val document = state.document.value
         val selected = state.selectedLayer
         val expanded = state.expanded.value
-        // A column as wide as the canvas and centred; the canvas, toolbar and Send are placed in
-        // it by fixed offsets rather than by stacking.
-        Box(Modifier.align(Alignment.TopCenter).width(canvasWidth).fillMaxHeight()) {
-            Row(Modifier.fillMaxWidth().height(TopInset), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, contentDescription = "Close editor") }
-                // The undo bar takes the rest of the row and hides with the other panels while a
-                // stroke is drawn.
-                Panel(expanded, Modifier.weight(1f)) { UndoRedoBar(state, selected) }
+        // A centred block; the canvas, toolbar and Send are placed in it by the layout's offsets
+        // rather than by stacking, so the canvas is the same composable in both arrangements.
+        Box(Modifier.align(Alignment.TopCenter).width(layout.width).fillMaxHeight()) {
+            // The undo bar hides with the other panels while a stroke is drawn; Close stays.
+            if (layout.wide) {
+                // Scrolls when the window is shorter than the buttons.
+                Column(
+                    Modifier.width(SideRail).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = WideGap),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, contentDescription = "Close editor") }
+                    Panel(expanded, Modifier) { UndoRedoBar(state, selected, vertical = true) }
+                }
+            } else {
+                Row(Modifier.fillMaxWidth().height(TopInset), verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, contentDescription = "Close editor") }
+                    // The undo bar takes the rest of the row.
+                    Panel(expanded, Modifier.weight(1f)) { UndoRedoBar(state, selected, vertical = false) }
+                }
             }
             val frame = RoundedCornerShape(24.dp)
             // Children draw in order: background colour, base image, spinner, strokes, then
             // layers, so layers always sit above strokes and an eraser cannot reach them.
             Box(
                 Modifier
-                    .offset(y = TopInset)
-                    .size(canvasWidth, canvasHeight)
+                    .offset(layout.canvasX, layout.canvasY)
+                    .size(layout.canvasWidth, layout.canvasHeight)
                     .clip(frame)
                     .background(Color(document.backgroundColor))
                     .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.25f), frame),
@@ -187,7 +222,7 @@
                 StrokeCanvas(state) { canvasSize = it }
                 // key keeps each layer's remembered state and gesture handlers with its id when
                 // bringToFront reorders the list; later entries draw in front.
-                for (layer in document.layers) key(layer.id) { LayerItem(state, layer, canvasSize, canvasWidth) }
+                for (layer in document.layers) key(layer.id) { LayerItem(state, layer, canvasSize, layout.canvasWidth) }
                 // While open, the ink panel covers the bottom of the canvas.
                 if (state.inkPanelOpen.value) {
                     Surface(
@@ -217,15 +252,14 @@
                     notice?.let { NewDoodleNotice(it) { dismissedNoteId = it.id } }
                 }
             }
-            // Centres the toolbar beside the canvas: on a 631 dp tall canvas it sits at 56 + (631
-            // − 256) / 2 ≈ 243.5 dp, and the clamp keeps it from rising above the canvas top.
-            Panel(
-                expanded,
-                Modifier.offset(x = canvasWidth - HorizontalInset, y = TopInset + max((canvasHeight - ToolbarHeight) / 2, 0.dp)),
-            ) {
-                SideToolbar(state) { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+            Panel(expanded, Modifier.offset(layout.toolbarX, layout.toolbarY)) {
+                // In a wide window the tools scroll when the window is shorter than they are.
+                val toolbarModifier = if (layout.wide) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                SideToolbar(state, toolbarModifier) {
+                    photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
             }
-            Panel(expanded, Modifier.fillMaxWidth().offset(y = TopInset + canvasHeight + 8.dp)) {
+            Panel(expanded, Modifier.offset(layout.sendX, layout.sendY).width(layout.sendWidth)) {
                 // Send needs something on the canvas, no send in progress and no base image still
                 // loading.
                 SendButton(document.hasContent && !isSending && !state.loadingBase.value, isSending) {
@@ -274,6 +308,76 @@
     }
 }
 
+/**
+ * Where the canvas and the controls go, measured from the top start corner of a block of the given
+ * width that is centred in the window.
+ */
+internal class EditorLayout(
+    val wide: Boolean,
+    val width: Dp,
+    val canvasX: Dp,
+    val canvasY: Dp,
+    val canvasWidth: Dp,
+    val canvasHeight: Dp,
+    val toolbarX: Dp,
+    val toolbarY: Dp,
+    val sendX: Dp,
+    val sendY: Dp,
+    val sendWidth: Dp,
+)
+
+/** Picks the wide arrangement only in a window wider than tall, and only if its canvas is larger. */
+internal fun editorLayout(maxWidth: Dp, maxHeight: Dp): EditorLayout {
+    val tall = tallLayout(maxWidth, maxHeight)
+    if (maxWidth <= maxHeight) return tall
+    val wide = wideLayout(maxWidth, maxHeight)
+    return if (wide.canvasWidth > tall.canvasWidth) wide else tall
+}
+
+/** Close and undo above the canvas, Send below it and the toolbar over its end edge. */
+private fun tallLayout(maxWidth: Dp, maxHeight: Dp): EditorLayout {
+    val availableHeight = max(maxHeight - TopInset - BottomInset, 0.dp)
+    val canvasWidth = min(maxWidth - HorizontalInset, availableHeight * CanvasRatio)
+    val canvasHeight = canvasWidth / CanvasRatio
+    return EditorLayout(
+        wide = false,
+        width = canvasWidth,
+        canvasX = 0.dp,
+        canvasY = TopInset,
+        canvasWidth = canvasWidth,
+        canvasHeight = canvasHeight,
+        toolbarX = canvasWidth - HorizontalInset,
+        // Centres the toolbar beside the canvas: on a 631 dp tall canvas it sits at 56 + (631
+        // − 256) / 2 ≈ 243.5 dp, and the clamp keeps it from rising above the canvas top.
+        toolbarY = TopInset + max((canvasHeight - ToolbarHeight) / 2, 0.dp),
+        sendX = 0.dp,
+        sendY = TopInset + canvasHeight + 8.dp,
+        sendWidth = canvasWidth,
+    )
+}
+
+/** Close and undo before the canvas, the toolbar after it and Send beyond the toolbar. */
+private fun wideLayout(maxWidth: Dp, maxHeight: Dp): EditorLayout {
+    val controlsWidth = SideRail * 2 + SendRail
+    val canvasWidth = max(min(maxWidth - controlsWidth, (maxHeight - WideGap * 2) * CanvasRatio), 0.dp)
+    val canvasHeight = canvasWidth / CanvasRatio
+    val canvasY = (maxHeight - canvasHeight) / 2
+    return EditorLayout(
+        wide = true,
+        width = canvasWidth + controlsWidth,
+        canvasX = SideRail,
+        canvasY = canvasY,
+        canvasWidth = canvasWidth,
+        canvasHeight = canvasHeight,
+        toolbarX = SideRail + canvasWidth + WideGap,
+        toolbarY = max((maxHeight - ToolbarHeight) / 2, 0.dp),
+        sendX = SideRail + canvasWidth + SideRail,
+        // The button's bottom edge lines up with the canvas's.
+        sendY = max(canvasY + canvasHeight - SendHeight, 0.dp),
+        sendWidth = SendRail,
+    )
+}
+
 @Composable
 private fun Panel(visible: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
     // Panels fade in and out; once a panel has faded out, AnimatedVisibility removes its content,
@@ -282,9 +386,9 @@
 }
 
 @Composable
-private fun UndoRedoBar(state: EditorState, selected: DoodleLayer?) {
+private fun UndoRedoBar(state: EditorState, selected: DoodleLayer?, vertical: Boolean) {
     val document = state.document.value
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)) {
+    val buttons: @Composable () -> Unit = {
         // Undo moves the newest undo entry into the document and the current document onto redo,
         // and Redo does the reverse. Each is enabled only while its list is non-empty, which step
         // requires.
@@ -298,6 +402,11 @@
             Icons.Rounded.Delete,
         ) { state.deleteOrClear(selected) }
     }
+    if (vertical) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { buttons() }
+    } else {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)) { buttons() }
+    }
 }
 
 @Composable
@@ -308,10 +417,10 @@
 }
 
 @Composable
-private fun SideToolbar(state: EditorState, onPhoto: () -> Unit) {
+private fun SideToolbar(state: EditorState, modifier: Modifier, onPhoto: () -> Unit) {
     val selected = state.selectedLayer
     val eraser = state.eraser.value
-    Column(verticalArrangement = Arrangement.spacedBy(9.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(9.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Shown as selected while typing, and disabled at the layer limit or while a text layer is
         // selected; a selected text layer opens by tapping it again. Without a text layer passed
         // in, editText adds a new one in the current ink.
@@ -376,7 +485,7 @@
         // surface-variant colours and no shadow.
         Surface(
             onClick = onClick,
-            modifier = Modifier.height(56.dp),
+            modifier = Modifier.height(SendHeight),
             enabled = enabled,
             shape = CircleShape,
             color = if (enabled) colors.primary else colors.surfaceVariant,
